The home tab test base can only perform a complete pull on a channel page's refresh layout. The finger goes down, drags and lifts in one call. That means no test can look at a page while the drag is still in progress: whether the refresh header or load-more footer is out, or that nothing has been requested or saved before the finger lifts. I want a way to start the same pull, leave the finger down where the drag stops, check the page, and then lift it. Existing callers of the one-shot pull must behave exactly as they do now.

Today `pull` does everything in one go. It scrolls the recycler to the top or the end depending on the sign of `dy`, idles the main looper and takes `t` from `SystemClock.uptimeMillis()`. It then sends an ACTION_DOWN at the centre of `newsDetailRefresh`, ten ACTION_MOVE events stepping to `y + dy`, and an ACTION_UP at `t + 11` at the final position. Nothing can run between the last move and the release. The tests therefore only observe the outcome after the finger has lifted, such as the count from `saved()` or `shown(main, 0)`. They never see the state during the gesture, which is half of what a pull-to-refresh behaviour means.

What I need is to split the gesture at the release without duplicating it. The cleanest shape in this file is to turn the existing body into a new `hold(page, dy)` that does the scroll, the down and the moves exactly as now. Instead of lifting, it returns a small handle that remembers the view, the down time and the final coordinates. `pull` then becomes `hold(page, dy).release()`. Because the gesture code exists once, a held pull and a full pull are the same drag by construction.

I considered two other shapes. One is a pair of static methods with static fields for the last touch. That would leak state between tests and between pages if a test forgets to lift. The other is a boolean parameter on `pull`. That gives the caller no way to lift the finger afterwards. A returned object, a nested `HeldPull` with a `release()` method, keeps each held drag tied to its own view and coordinates. It needs no new imports: it uses only `View`, `MotionEvent` and `SystemClock`, which the file already has.

The one behavioural detail is the release time. Today the up event is stamped `t + 11`. With a held pull, a test may advance the clock while the finger is down, for example by waiting for a timed header animation. An up event stamped earlier than the current uptime would then be out of order with reality. So `release()` stamps `Math.max(down + 11, SystemClock.uptimeMillis())`.

Take `pull(page, -300)`, as the paging test uses. Nothing advances the clock between the moves and the release, so uptime is still `t`. The maximum is `t + 11`, and the up lands at `t + 11` at `y - 300`, identical to the current lines. Now take `hold(page, 300)` followed by a one second clock advance and `release()`. The down is at `t` and the moves run up to `t + 10` ending at `y + 300`. The up lands at `t + 1000` rather than at a time already in the past. The coordinates of the up are unchanged: `y + dy` is computed once in `hold` and stored, so the finger lifts exactly where the last move left it.

There are edge cases to keep in mind. `hold` does not idle the looper after the moves, just as `pull` does not today. A test that wants to see the header or footer laid out idles the looper itself before asserting. Calling `release()` twice would dispatch a second ACTION_UP. I document the handle as lifting the finger where the drag stopped and leave it at that, since tests call it once. Other callers of `click`, `page`, `shown`, `saved` and `home` are untouched. The two existing `pull` calls compile and behave as before, since the signature and return type of `pull` stay the same.

A test built on this should pin down the in-between state. It holds a pull down at the top of page 0, idles, and asserts that `saved()` and `shown(main, 0)` still hold their pre-drag values. It then releases and waits for the refresh to land. The same check at the end of the list with a negative `dy` would cover the load-more side.

@@ -48,6 +48,14 @@
 
     /** A drag on a page's refresh layout: dy > 0 pulls down at the top, dy < 0 up at the end. */
     protected static void pull(ViewPagerItemFragment page, int dy) {
+        hold(page, dy).release();
+    }
+
+    /**
+     * The same drag as {@link #pull}, but the finger stays down where the drag stops, so a test can
+     * look at the page mid-gesture (header or footer out, nothing loaded yet) before releasing it.
+     */
+    protected static HeldPull hold(ViewPagerItemFragment page, int dy) {
         page.newsDetailRecycle.scrollToPosition(dy > 0 ? 0 : page.newsDetailRecycle.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View v = page.newsDetailRefresh;
@@ -57,6 +65,26 @@
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return new HeldPull(v, t, x, y + dy);
+    }
+
+    /** A drag from {@link #hold} whose finger is still on the refresh layout. */
+    protected static final class HeldPull {
+        private final View v;
+        private final long down;
+        private final float x, y;
+
+        private HeldPull(View v, long down, float x, float y) {
+            this.v = v;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Lifts the finger where the drag stopped, no earlier than the clock now reads. */
+        public void release() {
+            long at = Math.max(down + 11, SystemClock.uptimeMillis());
+            v.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 }
